The server's NewConfig text names the news columns a user has, but the order it names them in is lost. The stored ordercolumn setting always follows the order of the NewsColumn entries in the reply, so "tech;top" can be saved as "top;tech;". Please make ordercolumn list the matched columns in the order NewConfig names them, so that a preferred order survives. A code that also happens to sit inside a longer name should be placed where it is named on its own. Which columns match, the trailing semicolons, the order of subscribing and the order of the times must stay as they are.

The success handler walks the NewsColumn entries in the order the reply gives them, asks whether NewConfig contains each NewsCode, and on a match appends the code and a semicolon to items, then subscribes the column. items then becomes ordercolumn if it is not empty. NewConfig therefore only acts as a filter. Its own sequence never influences the result, because contains answers yes or no and says nothing about where the match was.

A simple case shows the loss. Suppose the entries arrive as top, then tech, and NewConfig is "tech;top". The present loop reaches top first, appends "top;", then reaches tech and stores "top;tech;". With "top;tech" the stored value is exactly the same, so two different texts cannot be told apart afterwards. With the new lines, tech has position 0 and top has position 5, and the stored value is "tech;top;". For "top;tech" it stays "top;tech;".

One way would be to split NewConfig on a separator and walk its pieces. I decide against that because nothing in these lines fixes a separator: matching is a plain substring test, and the header comment says a name counts wherever it appears. Splitting on a semicolon would quietly stop matching codes in any text that is delimited differently. I keep the contains test as the only judge of whether a column is taken, and use the position purely to rank the columns that already passed.

The obvious position is the first indexOf, but it misleads when one code is part of another. Take entries top, topic, tech and NewConfig "topic;tech;top". Today this stores "top;topic;tech;". Sorting by first occurrence would give the same, since top is found at 0 inside topic. What the text says is topic, tech, top. So positionOf looks for an occurrence with no letter, digit or underscore on either side, and finds top at 11. With topic at 0 and tech at 6, the stored value becomes "topic;tech;top;".

A code may also occur only inside a longer word, as top does in "desktop". Such a code matches today and has to go on matching, because narrowing the match would drop columns that are currently stored and subscribed. For that case positionOf falls back to the first occurrence, which is 4 in that text if nothing precedes it. That is a reasonable rank, and it leaves the question of stricter matching as a separate decision.

Equal positions are possible through that fallback: with "topic;tech" and entries top, topic, tech, both top and topic rank at 0. Collections.sort is stable, so they keep the order of the entries, and the result is "top;topic;tech;", the same as now. Two entries carrying the same code also tie, and both are still appended, as they are today. The comparison can be a plain subtraction, because positions are never negative for a code that contains has accepted, so there is no overflow to worry about.

An empty NewsCode deserves care. contains accepts the empty string, so such an entry is matched today and contributes a lone semicolon. I leave that as it is, though its semicolon may now land in another place. The danger is in the search: indexOf with an empty string keeps returning the length of the text once the start passes the end, so a loop that only waits for a negative result would never finish. Bounding the loop by the length of newconfig ends it, and a non-empty code is never affected, since its occurrences always start before the end.

Subscribing stays inside the loop over the entries, so JsonParser.subscribeColumn still gets the same codes in the same sequence. I could have moved it behind the sort, but whether its call order matters would still have to be checked, and the need here concerns the stored setting only. The times also keep their fixed morning, noon, night sequence, which is chronological and sensible whatever the text says. Since the columns now behave differently, I make the comment above the times say so, and the header comment needs to describe the new column order too.

For callers nothing changes in shape. Launcher creates this callback with itself and a context, and that constructor stays as it is. The stored text keeps its form of codes each followed by a semicolon, so whatever reads ordercolumn can probably split it as before; only the sequence differs. A screen that shows columns in that sequence would probably start to show them as NewConfig lists them, which is the purpose. A small private class holding the code and its position keeps the pair together during sorting and is simpler to follow than two parallel lists.

A test should pin down the reversed pair, where entries top, tech and text "tech;top" give "tech;top;", and the nested name, where "topic;tech;top" gives "topic;tech;top;". It should also check that a code found only inside another word is still stored and subscribed, that ties follow the entry order, that subscriptions happen in entry order even when the stored order differs, and that an empty NewsCode lets the handler finish. A text that matches no code should still leave ordercolumn unwritten, since items is then empty as before.

@@ -1,9 +1,9 @@
 /*
  * Network callback that turns the server's NewConfig text into the ordercolumn, ordertime and
  * ordertype settings, subscribing to the matching news columns. Every choice is a substring test
- * on that text, so a name counts wherever it appears in it. When NewConfig is empty, fixed
- * defaults are written instead: all three times, type desk, and columns top and shehui, which are
- * subscribed.
+ * on that text, so a name counts wherever it appears in it. The columns are stored in the order in
+ * which the text names them. When NewConfig is empty, fixed defaults are written instead: all three
+ * times, type desk, and columns top and shehui, which are subscribed.
  */
 package com.velraNia.launcher;
 
@@ -15,6 +15,8 @@
 import com.velraNia.newmobiletool.JsonParser;
 import com.miraria.mobiletool.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class NewConfigCallback implements NetworkUtils.Callback2<XmlDom> {
@@ -26,6 +28,21 @@
         this.context = context;
     }
 
+    // A matched NewsCode with the place in NewConfig that decides its rank in ordercolumn.
+    private static class MatchedColumn implements Comparable<MatchedColumn> {
+        final String code;
+        final int position;
+
+        MatchedColumn(String code, int position) {
+            this.code = code;
+            this.position = position;
+        }
+
+        public int compareTo(MatchedColumn other) {
+            return this.position - other.position;
+        }
+    }
+
     public void onError(NetworkUtils.NetworkFialEnum type, String msg, String code) {
     }
 
@@ -35,23 +52,30 @@
         StringBuffer stringbuffer = new StringBuffer();
         if (!TextUtils.isEmpty(newNode.text())) {
             String newconfig = newNode.text();
-            // Each NewsColumn whose NewsCode occurs in NewConfig is subscribed and appended with a
-            // trailing semicolon. For example, codes top and tech give "top;tech;".
+            // Each NewsColumn whose NewsCode occurs in NewConfig is subscribed. The matched codes
+            // are then joined in the order NewConfig names them, each with a trailing semicolon.
+            // For example, NewConfig "tech;top" gives "tech;top;" even if top is listed first.
             List<XmlDom> coloumTags = xml.tags("NewsColumn");
-            String items = str;
+            List<MatchedColumn> matched = new ArrayList<MatchedColumn>();
             for (int i = 0; i < coloumTags.size(); i++) {
                 String code = coloumTags.get(i).text("NewsCode");
                 if (newconfig.contains(code)) {
-                    items = (items + code) + ";";
+                    matched.add(new MatchedColumn(code, positionOf(newconfig, code)));
                     JsonParser.subscribeColumn(this.context, code);
                 }
+            }
+            // The sort is stable, so codes with the same position keep the NewsColumn order.
+            Collections.sort(matched);
+            String items = str;
+            for (MatchedColumn column : matched) {
+                items = (items + column.code) + ";";
             }
             // When no code matched, ordercolumn keeps its earlier value.
             if (!items.equals("")) {
                 Setting.setConfig(this.context, "ordercolumn", items);
             }
-            // Times are appended in the fixed order morning, noon, night, whatever their order in
-            // NewConfig.
+            // Unlike the columns, times are appended in the fixed order morning, noon, night,
+            // whatever their order in NewConfig.
             if (newconfig.contains("morning")) {
                 stringbuffer.append("morning");
                 stringbuffer.append(";");
@@ -89,4 +113,26 @@
 
     public void onFinish(String code) {
     }
+
+    // Where NewConfig names the code. An occurrence that stands alone wins over one inside a longer
+    // name, so top is not placed at topic. If there is none, the first occurrence counts.
+    private static int positionOf(String newconfig, String code) {
+        int first = newconfig.indexOf(code);
+        int at = first;
+        // The length bound ends the search for an empty code, which indexOf always finds.
+        while (at >= 0 && at < newconfig.length()) {
+            int end = at + code.length();
+            boolean startsName = at == 0 || !isNameChar(newconfig.charAt(at - 1));
+            boolean endsName = end == newconfig.length() || !isNameChar(newconfig.charAt(end));
+            if (startsName && endsName) {
+                return at;
+            }
+            at = newconfig.indexOf(code, at + 1);
+        }
+        return first;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
